The draw test for the circular progress view checks a single case: a view wider than high, with an 8 wide stroke at 25 progress. Its name promises that the progress arc starts at twelve o'clock, yet only the ring's start angle is checked. Nothing shows that a view taller than wide also fits the circle to its smaller side. Nothing shows that the inset really follows the stroke width rather than a fixed 8, or that full progress closes the arc. These cases should be pinned so that a change to the drawing code cannot break them unnoticed.

The test lays the view out in a 400 by 400 root and sets a stroke width of 8 and two colours. It sets progress to 25, then draws onto a Canvas subclass that records every drawArc call as an oval copy, start angle, sweep, colour and stroke width. It then reads back exactly two entries, the background ring and the progress arc. For the ring it checks the oval, the start angle of -90, the sweep of 360 and the colour. For the progress arc it checks the oval, the sweep of 90, the colour and the stroke width of 8.

The first gap is inside that test. Its name says the progress arc is drawn from twelve o'clock, but progress[1] is never read. Only ring[1] is held to -90. If the drawing code started the progress arc at 0, at three o'clock, the test would still pass. I want one assertion that the progress arc also starts at -90F, placed right after its oval check, next to where the ring's angle is already checked.

The second gap is the shape of the view. With 160 by 100 the smaller side is the height, and the bounds run from 8 to 92 on both axes. So the square sits in the top left corner and is not centred horizontally. Nothing yet shows what happens when the height is the larger side. If the code took the height instead of the smaller of the two, the present case could not tell. A 100 by 160 view should give the same RectF(8, 8, 92, 92) for both arcs, because the smaller side is again 100. That the square is anchored at the top left in both directions is probably how the view computes it, given the wider case. It is the natural expectation and is worth pinning down.

The third gap is the inset. The comment in the existing test says the bounds sit 8 in from each edge, "the same as the stroke width". With only one stroke width of 8 it cannot tell an inset that follows the stroke from a hard-coded 8. A square 100 by 100 view with a 12 wide stroke should give bounds of 12 to 88, since 100 minus 12 is 88. The progress arc should carry a stroke width of 12. I deliberately do not assert the ring's stroke width. The existing test only checks the width of the progress arc, and the background ring may well use a different paint width, so asserting it would invent a rule the code may not have.

The fourth case is the other end of the progress scale. The current 25 gives 25 × 360 / 100 = 90 degrees. At 100 the same rule gives 360, a full circle starting at twelve o'clock in the progress colour. This checks that the sweep is scaled linearly up to the top of the range. I leave out zero progress and values beyond 100. The drawing code might skip a zero sweep arc or clamp overflow, and I would only be guessing at that behaviour, so asserting either would be speculative.

Each new case repeats the same four setter calls and the canvas set-up. Instead of copying them three times, I want a small private helper next to laidOut. It takes the laid-out view, a stroke width and a progress value, applies the two colours already used in the existing test, draws onto a fresh ArcCanvas and returns the recorded list. The colours stay 0xFFCCCCCC and 0xFF00AA00 so that all cases share them. I leave the existing test as it is apart from the added start angle check. Rewriting it onto the helper would change nothing it checks, and keeping it visible as the fully spelled-out example is useful.

An alternative would be one parameterised test covering sizes and widths. That would need a different runner, and Robolectric's runner is already in place. Separate, plainly named methods also make a failure easier to read. Each new method asserts the arc count of two first, so a missing or extra arc fails clearly rather than with an index error.

Concrete values under the new cases are as follows. A 100 by 160 view with stroke 8 and progress 25 should record two arcs whose ovals are both RectF(8, 8, 92, 92), the same as the 160 by 100 view. A 100 by 100 view with stroke 12 and progress 25 should record RectF(12, 12, 88, 88) for both arcs and a progress stroke width of 12F. A 100 by 100 view with stroke 8 and progress 100 should record a progress arc starting at -90F with a sweep of 360F in colour 0xFF00AA00.

The file header describes what the test does. It speaks of laying the view out, setting stroke width, colours and progress, and reading back the ring and then the progress arc. That stays true, but I add a sentence saying the further cases cover a taller view, a wider stroke and full progress, so the header keeps matching the file. No imports are needed: List, RectF and assertEquals are already imported, and the helper returns the ArcCanvas list that already exists.

Nothing here touches the view's code or any name other files could use. The recorded entry order in ArcCanvas stays as its comment demands, because every new assertion reads by the same indices. No existing assertion is removed or loosened; the one existing test only gains a check.

@@ -2,7 +2,8 @@
  * Checks how CircularProgressView draws itself. A helper lays the view out inside a fixed 400 by
  * 400 root. The test then sets stroke width, colours and progress, and draws onto a Canvas
  * subclass that records each drawArc call instead of painting. The assertions read the recorded
- * calls in order: first the full background ring, then the progress arc.
+ * calls in order: first the full background ring, then the progress arc. Further cases cover a view
+ * taller than wide, a wider stroke and full progress.
  */
 package com.brarora.books.widget;
 
@@ -59,6 +60,20 @@
         return view;
     }
 
+    /**
+     * Sets the stroke width, the same two colours as the first test and the progress, then
+     * returns the arcs that draw() records, in the order they were drawn.
+     */
+    private List<Object[]> drawnArcs(CircularProgressView view, float strokeWidth, float progress) {
+        view.setProgressWidth$app_productionRelease(strokeWidth);
+        view.setProgressBackgroundColor$app_productionRelease(0xFFCCCCCC);
+        view.setProgressColor$app_productionRelease(0xFF00AA00);
+        view.setProgress$app_productionRelease(progress);
+        ArcCanvas canvas = new ArcCanvas();
+        view.draw(canvas);
+        return canvas.arcs;
+    }
+
     @Test
     public void drawsTheRingThenTheProgressArcFromTwelveOClock() {
         // A view wider than high keeps the circle in its smaller side.
@@ -84,10 +99,46 @@
         assertEquals(0xFFCCCCCC, (int) ring[3]);
         // 25 of 100 is a quarter turn, drawn in the progress colour over the same bounds.
         assertEquals(new RectF(8, 8, 92, 92), progress[0]);
+        // The progress arc starts at twelve o'clock as well.
+        assertEquals(-90F, (float) progress[1], 0F);
         // 25 × 360 / 100 = 90 degrees of sweep.
         assertEquals(90F, (float) progress[2], 0F);
         assertEquals(0xFF00AA00, (int) progress[3]);
         // The progress arc uses the stroke width set above.
         assertEquals(8F, (float) progress[4], 0F);
     }
+
+    @Test
+    public void tallerViewKeepsTheCircleInItsWidth() {
+        // In a 100 by 160 view the smaller side is the width, 100, so the bounds match the wider
+        // view above and run from 8 to 92.
+        List<Object[]> arcs = drawnArcs(laidOut(100, 160), 8F, 25F);
+
+        assertEquals(2, arcs.size());
+        assertEquals(new RectF(8, 8, 92, 92), arcs.get(0)[0]);
+        assertEquals(new RectF(8, 8, 92, 92), arcs.get(1)[0]);
+    }
+
+    @Test
+    public void boundsMoveInByTheStrokeWidth() {
+        // A 12 wide stroke on a 100 by 100 view puts the bounds 12 in from each edge: 12 to 88.
+        List<Object[]> arcs = drawnArcs(laidOut(100, 100), 12F, 25F);
+
+        assertEquals(2, arcs.size());
+        assertEquals(new RectF(12, 12, 88, 88), arcs.get(0)[0]);
+        assertEquals(new RectF(12, 12, 88, 88), arcs.get(1)[0]);
+        assertEquals(12F, (float) arcs.get(1)[4], 0F);
+    }
+
+    @Test
+    public void fullProgressSweepsTheWholeRing() {
+        List<Object[]> arcs = drawnArcs(laidOut(100, 100), 8F, 100F);
+
+        assertEquals(2, arcs.size());
+        Object[] progress = arcs.get(1);
+        // 100 × 360 / 100 = 360 degrees, still starting at twelve o'clock.
+        assertEquals(-90F, (float) progress[1], 0F);
+        assertEquals(360F, (float) progress[2], 0F);
+        assertEquals(0xFF00AA00, (int) progress[3]);
+    }
 }
